A rendition's file size is only available as the raw text the CMS sends. Any code that needs the size as a number, for example to check free space before a download or to compare renditions, has to parse that string itself, and each caller would handle blanks, units and bad values differently. The model should offer one agreed way to read the size as a byte count, with a clear result when the size is missing or unreadable, and a way to store a byte count back. The raw string and its JSON handling must stay as they are today.

Today the rendition keeps its size in `file_size`, a `String` bound to JSON through `@JsonProperty`, with `getFileSize` and `setFileSize` as plain pass-throughs. Nothing in the class knows what that text means. This is a download plugin, so the size is probably needed as a number: to check storage before fetching, to show progress against a total, or to choose the smaller of two renditions. Every one of those needs a `long`, and the class gives them only a string.

Beyond the wrong type, the real problem is that each caller would decide on its own how to read the text. One might call `Long.parseLong` and crash on a value with a unit. Another might treat blank as zero, and a third as unknown. I want one reading defined next to the field, where anyone who looks at the model finds it.

I keep the stored form exactly as it is. `file_size` stays a `String`, `getFileSize` and `setFileSize` keep their signatures, and the JSON key and serialized shape do not move. Saved or cached objects may depend on that, and the `Camera` copy code moves the size with `setFileSize(src.getFileSize())`, which must keep carrying the raw text unchanged. The byte reading is layered on top rather than replacing the field.

The reading itself goes into a public static `parseFileSize(String)`. Making it static and separate from the instance getter lets callers that hold only a string use the same rule, and it gives a test a clean target with no object to build. The instance accessor `getFileSizeBytes` then just applies it to `file_size`.

For the accepted forms I use a small regular expression: digits with an optional fraction, optional whitespace, then an optional run of letters taken as the unit. The unit goes through a string switch after `toUpperCase(Locale.ROOT)`, so lower-case units read the same as upper-case ones and the result does not depend on the device locale. No unit, or "B", means bytes. K, KB and KiB mean 1024. M, MB and MiB mean 1024 squared, and the G forms mean 1024 cubed. I count all of them in steps of 1024 rather than splitting KB and KiB into decimal and binary. Whatever the CMS writes is probably meant as a rough size in the usual binary sense, and one consistent rule matters more here than telling the two apart. That choice goes into the javadoc so nobody has to guess.

The multiplication uses `BigDecimal` instead of `double`. A fractional value such as "1.5" times a large multiplier would pick up binary rounding error in a double, and a very large digit string would silently lose precision. With `BigDecimal` I multiply exactly, drop any fraction of a byte with `RoundingMode.DOWN`, and compare against `Long.MAX_VALUE` before calling `longValue()`. Anything larger counts as unreadable instead of wrapping around.

A missing or unreadable size is reported as `UNKNOWN_FILE_SIZE`, a public constant equal to -1, rather than as 0 or an exception. Zero is a plausible real size and would read as "fits anywhere". An exception would force every caller into a try block for something that is ordinary CMS data. The pattern has no sign, so "-5" does not match, and -1 can never be a parsed result. A null string returns early. A blank string trims to empty, which the pattern rejects because it needs at least one digit. Separators like "1,024" and unknown units like "TB" also come back as -1. I leave out comma stripping because a comma means different things in different locales, and guessing wrong gives a size off by a factor of a thousand.

For a few values, today `getFileSize` just hands back the text in every case. With the new reading, "1048576" gives 1048576, "1.5 MB" gives 1.5 × 1048576 = 1572864, and "1.5mb" gives the same 1572864. "2 GiB" gives 2147483648, which is above the int range, so the result type has to be `long`. "12 TB", "" and null all give -1. "0.4" gives 0, because the fraction of a byte is dropped.

`getFileSizeBytes` logs through `SELogUtil.logW`, the same way `handleUnknown` already does, but only when the text is present, non-blank and still unreadable. A missing size is normal and should stay quiet. A size the CMS sends in a form I don't handle is worth seeing in the log with its raw value, so the unit list can be extended. `hasFileSize` calls `parseFileSize` directly instead of the getter, so a check followed by a read does not log twice.

`setFileSizeBytes(long)` writes the count back as plain digits into `file_size`. That keeps one source of truth: `getFileSize` and JSON then carry that digit string, and reading it back gives the same number. A negative count clears the field to null, so passing `UNKNOWN_FILE_SIZE` back in is harmless rather than storing "-1".

Jackson needs care here. It would otherwise find `getFileSizeBytes` and `setFileSizeBytes` as a `fileSizeBytes` bean property. On output that would add a new key to the serialized form. On input it would accept a key that today goes to `handleUnknown`. Both accessors and `hasFileSize` get `@JsonIgnore`, matching how `getVideo` and `getPlayableState` are already kept out. The new statics and the constant are not instance state, so Java serialization is untouched and the explicit `serialVersionUID` stays valid.

Other parts of the file need smaller touches. The class comment at the top describes the fields, so it gains a sentence saying `file_size` stays raw and can be read as bytes. `file_size` gets a short javadoc that points to the parser. The imports grow by `BigDecimal`, `RoundingMode`, `Locale`, `Matcher` and `Pattern`. The equals comment says file size is not compared, and that stays true. Equality keeps ignoring size, so two renditions that differ only in size still count as equal, as before.

A test should pin down the table above through `parseFileSize`. That means plain bytes, each unit family in both cases, with and without a space, and a fractional value with a unit. It should check that null, blank, a negative number, an unknown unit, a comma-separated value and a digit string beyond `Long.MAX_VALUE` each give -1. It should also check the round trip from `setFileSizeBytes(1572864)` to a `getFileSize` of "1572864" and back to the same count. Finally, a Jackson round trip of a deserialized rendition should produce no `fileSizeBytes` key, and a JSON `file_size` of "1.5 MB" should come back from `getFileSize` unchanged.

@@ -4,6 +4,8 @@
  * inherited url field and comes from the JSON key "video" through setVideo, while the constructor
  * sets it directly. playableState is kept out of JSON and starts as UNCHECKED until a caller
  * stores a result. Videos holds a list of these and picks among them.
+ * file_size stays the raw CMS text; getFileSizeBytes reads it as a byte count, or
+ * UNKNOWN_FILE_SIZE when it cannot.
  */
 package com.altalin.contentdownloadplugin.models.within.withincms.v1;
 
@@ -16,12 +18,30 @@
 import com.altalin.contentdownloadplugin.models.within.VideoType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Video extends UrlCmsObject implements Serializable {
 
 
     private static final long serialVersionUID = 5142595170957092510L;
+
+    /**
+     * Returned by getFileSizeBytes and parseFileSize when the size is missing or cannot be read.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final long BYTES_PER_KIB = 1024L;
+
+    /**
+     * A number with an optional fraction, optional whitespace, then an optional unit of letters.
+     */
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)$");
 
     public enum PlayableState {
         SUPPORTED,
@@ -36,6 +56,10 @@
     protected VideoType video_type;
 
 
+    /**
+     * Raw size text, kept exactly as the CMS sends it. getFileSizeBytes reads it as a byte count;
+     * see parseFileSize for the accepted forms.
+     */
     @JsonProperty
     protected String file_size;
 
@@ -73,6 +97,56 @@
         this.url = stream;
         this.video_format = format;
         this.video_type = videoType;
+    }
+
+    /**
+     * Reads a size text as a byte count. Accepts a plain number of bytes ("1048576") or a number
+     * followed by a unit: B, K/KB/KiB, M/MB/MiB or G/GB/GiB, in any case, with or without a space.
+     * Units are counted in steps of 1024 and fractions of a byte are dropped. Returns
+     * UNKNOWN_FILE_SIZE for null, blank, negative or otherwise unreadable text and for sizes that
+     * do not fit in a long.
+     */
+    public static long parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(fileSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long multiplier = unitMultiplier(matcher.group(2));
+        if (multiplier < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.DOWN);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return bytes.longValue();
+    }
+
+    private static long unitMultiplier(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "":
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+            case "KIB":
+                return BYTES_PER_KIB;
+            case "M":
+            case "MB":
+            case "MIB":
+                return BYTES_PER_KIB * BYTES_PER_KIB;
+            case "G":
+            case "GB":
+            case "GIB":
+                return BYTES_PER_KIB * BYTES_PER_KIB * BYTES_PER_KIB;
+            default:
+                return -1L;
+        }
     }
 
     @JsonIgnore
@@ -161,6 +235,33 @@
         return file_size;
     }
 
+    /**
+     * file_size read as a byte count through parseFileSize, or UNKNOWN_FILE_SIZE when it is
+     * missing or cannot be read. A present but unreadable value is logged with its raw text.
+     */
+    @JsonIgnore
+    public long getFileSizeBytes() {
+        long bytes = parseFileSize(file_size);
+        if (bytes == UNKNOWN_FILE_SIZE && file_size != null && !file_size.trim().isEmpty()) {
+            SELogUtil.logW("Video unreadable file_size " + file_size);
+        }
+        return bytes;
+    }
+
+    /**
+     * Stores a byte count as plain digits in file_size, which getFileSize and JSON then carry.
+     * A negative count clears the size.
+     */
+    @JsonIgnore
+    public void setFileSizeBytes(long bytes) {
+        this.file_size = bytes < 0 ? null : Long.toString(bytes);
+    }
+
+    @JsonIgnore
+    public boolean hasFileSize() {
+        return parseFileSize(file_size) != UNKNOWN_FILE_SIZE;
+    }
+
     @Override
     @JsonAnySetter
     public void handleUnknown(String key, Object value) {
